A tracking request is sent exactly once. If the network drops briefly or the server answers with a temporary error such as 503 or 429, runSync hands back null or the error response, and that batch of events is gone. Requests should be able to retry these transient failures a limited number of times, with a growing pause between attempts that respects a server's Retry-After hint. Retrying must stay off unless an app or a single request asks for it, so that current sending behaviour and load on the server do not change on their own.

Today execute builds one okhttp3 request and hands one call to FirebasePerfOkHttpClient.execute. An IOException from that call becomes a BrivetroException with the message "could not construct request body". runSync catches every exception and returns null. A response that comes back with 500, 503 or 429 is returned exactly as it is. Nothing tries again. For a tracking component this is the weak spot. The dispatcher builds a POST, calls runSync on the batch request, and a single dropped connection or overloaded backend means the batch is not delivered.

The fix belongs in this class because it is what talks to the network. Putting it in execute rather than in runSync has a practical benefit. The payload is converted once, through the JsonConverter from BeagleNative's factory, and then only the network call repeats. An okhttp3.Request is immutable, and a RequestBody created from a String can be written again, so I can call this.client.newCall(request) once per attempt with the same built request. Retrying inside runSync would re-run URL parsing and JSON conversion for nothing. It would also leave direct callers of execute without the feature.

I considered letting the shared OkHttpClient retry through an interceptor. That would change the behaviour of every user of HttpClients.Holder.INSTANCE, not just tracking requests. It would also hide the attempt count from the request. A loop around the call in execute is local and explicit, and it can be set per request.

Configuration comes at two levels. Three public static volatile fields hold app-wide defaults: defaultMaxRetries (0), defaultRetryDelayMillis (1000) and defaultMaxRetryDelayMillis (30000). The constructor copies them into instance fields maxRetries, retryDelayMillis and maxRetryDelayMillis. Because every factory goes through new Request(), requests built by the dispatcher pick up whatever the app sets at startup, without touching any caller. A fluent withRetries(int, long) lets one request override the count and first delay. It rejects negative values with IllegalArgumentException. Defaults are read at construction, so changing them later does not affect requests already built. Keeping defaultMaxRetries at 0 matters. Retrying a POST after an IOException can deliver a batch twice if the server did receive it, so turning that on has to be a deliberate choice.

The loop works like this. I count attempts in a new public attempts field, reset to 0 at the very start of execute, before URL parsing. That way a malformed URL leaves it at 0, not at the value from an earlier run. Each pass increments it. An attempt is the last one when attempts is greater than the clamped retry count, Math.max(0, maxRetries). On IOException during the last attempt I throw the same BrivetroException with the same message as today, so runSync still logs "runSyncError" and returns null. On earlier attempts I log the exception through BeagleLog.logDebugException, wait, double the backoff and go round again.

For responses, only 408, 429 and the 5xx range 500 through 599 count as transient. A 4xx such as 400 or 404 means the request itself is wrong, and sending it again will not help. A 2xx or 3xx is returned immediately, as now. On the last attempt any response is returned, including a 503, so callers still see the server's final answer rather than null. Before retrying, the discarded response is closed so its connection goes back to the pool. Otherwise retries would leak connections and bodies, since the "caller owns the returned Response" rule only applies to the response actually returned.

The delay starts at retryDelayMillis and doubles after each retry. nextBackoff caps it at maxRetryDelayMillis and avoids overflow: when the current value is at least half the cap, it jumps straight to the cap. When a retryable response carries a Retry-After header in seconds, the wait is the larger of the backoff and that hint, still capped. I cap the parsed seconds at Long.MAX_VALUE / 1000 before multiplying. The HTTP-date form of Retry-After is ignored and the backoff is used instead. Parsing dates adds a lot for a rare case, and a NumberFormatException simply falls through. Negative hints are ignored.

Waiting uses Thread.sleep on the calling thread. For runAsync that is an AsyncTask pool thread, and for the dispatcher it is whatever thread calls runSync, probably a background worker. If the sleep is interrupted, I restore the interrupt flag and throw a BrivetroException, "interrupted while waiting to retry request". runSync turns that into null like any other failure, which fits its existing contract. A zero or negative wait skips the sleep entirely.

One compile detail matters. The loop is while (true) and returns from inside, so the old trailing return response in execute becomes unreachable and has to go. The local response variable is still declared at the top and assigned inside the loop. After closing a discarded response I set it back to null so no stale reference is kept around.

Here is an example with the defaults. maxRetries is 0 and the server answers 503. attempts becomes 1, 1 > 0 means this is the last attempt, and the 503 response is returned, exactly as today. With an IOException instead, the same BrivetroException is thrown and runSync returns null, as today. So nothing observable changes for current callers, apart from the new readable attempts field being 1.

Now a second example after withRetries(2, 1000), with the cap at 30000. The server answers 503, then 503, then 200. Attempt 1 gets a 503. 1 > 2 is false and 503 is retryable, so the response is closed and the request waits 1000 ms. Attempt 2 gets a 503 and waits 2000 ms. Attempt 3 gets the 200, which is returned with attempts at 3. If the first 503 carried "Retry-After: 120", the first wait would be min(max(1000, 120000), 30000) = 30000 ms. A 404 on attempt 1 is returned at once, whatever the retry count.

The comments need to follow. The class header should say that execute retries transient failures when asked. The runAsync comment should say that retries and their waits happen on the pool thread, so the main-thread RequestTask only runs after they are finished. The catch-all comment in runSync should say failures arrive there once retries are exhausted. The constructor's javadoc should mention the copied defaults.

Tests should pin down several cases against a mock server: a single attempt and unchanged results with default settings; a count of attempts equal to maxRetries + 1 when every answer is 503; immediate return on 400 and on 200; a Retry-After value honoured but capped; the payload converted once even across several attempts; and null from runSync when all attempts fail with connection errors. An interrupted thread during the wait should give null and keep its interrupt flag set.

@@ -2,8 +2,10 @@
  * Builds and sends HTTP requests through a shared OkHttpClient. The static factories set the URL,
  * the method and an optional map or list body. execute turns these into an okhttp3 request with
  * the stored headers and, for POST, a JSON body serialized by the converter from BeagleNative's
- * factory, then sends it through FirebasePerfOkHttpClient. runSync wraps execute and turns any
- * failure into null. runAsync runs runSync on AsyncTask's thread pool and posts a RequestTask
+ * factory, then sends it through FirebasePerfOkHttpClient. When retries are enabled, network
+ * errors and transient status codes (408, 429, 5xx) are retried with a doubling delay that honours
+ * a Retry-After header in seconds. runSync wraps execute and turns any remaining failure into
+ * null. runAsync runs runSync on AsyncTask's thread pool and posts a RequestTask
  * carrying the request and response to the main thread.
  */
 package ch.brivetro.digital.tracking;
@@ -51,12 +53,48 @@
     public String payload;
 
     /**
+     * Status codes treated as transient and retried when retries are enabled.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
+    /**
+     * Defaults copied into every new Request. Zero retries keeps a single attempt per request.
+     */
+    public static volatile int defaultMaxRetries = 0;
+    public static volatile long defaultRetryDelayMillis = 1000L;
+    public static volatile long defaultMaxRetryDelayMillis = 30000L;
+
+    /**
+     * Number of extra attempts after the first one; 0 disables retrying.
+     */
+    public int maxRetries;
+    /**
+     * Delay before the first retry; it doubles for each further retry up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis;
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    public long maxRetryDelayMillis;
+    /**
+     * How many attempts the last execute made, readable after execute.
+     */
+    public int attempts;
+
+    /**
      * Requests start as POST with an empty header map and share the client held by HttpClients.
+     * The retry settings are copied from the static defaults at construction time.
      */
     public Request() {
         this.client = HttpClients.Holder.INSTANCE.client;
         this.method = "POST";
         this.headers = new HashMap<>();
+        this.maxRetries = defaultMaxRetries;
+        this.retryDelayMillis = defaultRetryDelayMillis;
+        this.maxRetryDelayMillis = defaultMaxRetryDelayMillis;
     }
 
     public static Request withUrl(String url) {
@@ -65,6 +103,21 @@
         request.url = url;
 
         return request;
+    }
+
+    /**
+     * Lets this request retry network errors and transient status codes up to maxRetries more
+     * times, waiting retryDelayMillis before the first retry and twice as long before each further
+     * one.
+     */
+    public Request withRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+
+        return this;
     }
 
     /**
@@ -107,6 +160,7 @@
 
     public final Response execute(String urlString) {
         Response response = null;
+        this.attempts = 0;
         URL url;
         try {
             url = new URL(urlString);
@@ -179,14 +233,83 @@
         }
 
 
+        int retries = Math.max(0, this.maxRetries);
+        long backoff = Math.max(0L, this.retryDelayMillis);
+        while (true) {
+            this.attempts++;
+            boolean lastAttempt = this.attempts > retries;
+            try {
+                // The caller owns the returned Response and must close its body.
+                response = FirebasePerfOkHttpClient.execute(this.client.newCall(request));
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw new BrivetroException("could not construct request body", e);
+                }
+                BeagleLog.logDebugException("BeagleNativeRequest", "retrying request after network error", e);
+                waitBeforeRetry(retryDelay(backoff, null));
+                backoff = nextBackoff(backoff);
+                continue;
+            }
+
+            // The last attempt returns whatever the server answered, including a 5xx.
+            if (lastAttempt || !isRetryableStatus(response.code())) {
+                return response;
+            }
+
+            long waitMillis = retryDelay(backoff, response);
+            // The discarded response is closed so its connection goes back to the pool.
+            response.close();
+            response = null;
+            waitBeforeRetry(waitMillis);
+            backoff = nextBackoff(backoff);
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
+
+    /**
+     * The wait before the next attempt: the backoff, or a longer Retry-After value in seconds,
+     * never more than maxRetryDelayMillis.
+     */
+    private long retryDelay(long backoffMillis, Response response) {
+        long delay = backoffMillis;
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0L) {
+                        delay = Math.max(delay, Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L);
+                    }
+                } catch (NumberFormatException e) {
+                    // HTTP-date values are not parsed; the backoff delay is used instead.
+                }
+            }
+        }
+        return Math.min(delay, Math.max(0L, this.maxRetryDelayMillis));
+    }
+
+    private long nextBackoff(long currentMillis) {
+        long cap = Math.max(0L, this.maxRetryDelayMillis);
+        if (currentMillis >= cap / 2L) {
+            return cap;
+        }
+        return currentMillis * 2L;
+    }
+
+    private static void waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
         try {
-            // The caller owns the returned Response and must close its body.
-            response = FirebasePerfOkHttpClient.execute(this.client.newCall(request));
-        } catch (IOException e) {
-            throw new BrivetroException("could not construct request body", e);
-        }
-
-        return response;
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BrivetroException("interrupted while waiting to retry request", e);
+        }
     }
 
     /**
@@ -196,7 +319,8 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; the response may be null after a failure.
+                // Runs on a pool thread, including any retries and the waits between them; the
+                // response may be null after a failure.
                 Response runSync = runSync();
 
                 RequestTask requestTask = new RequestTask(Request.this, runSync);
@@ -230,8 +354,8 @@
 
             }
         } catch (Exception e) {
-            // Every failure from execute, whether a bad URL, a network error or a missing
-            // converter, ends here as null.
+            // Every failure from execute, whether a bad URL, a network error once retries are
+            // used up, an interrupted retry wait or a missing converter, ends here as null.
             BeagleLog.logDebugException("BeagleNativeRequest", "runSyncError", e);
             response = null;
         }
